The binds panel grows by one row for every enabled module with a bound key, with no upper limit. Someone with many keys bound ends up with a very tall panel that can run off the bottom of the screen and cover other HUD elements. It also pushes the panel's draggable bounds well past what is useful.

I want the panel to show only a fixed number of module rows. Anything beyond that should collapse into a single closing row that says how many more bound modules there are. The header count should still show the full total.

Today `render` collects every enabled module whose key is above zero into `enabledModules`. It measures each module's name into `maxNameW`, then sets `rows = Math.max(1, size)`. The eased `listHeight` target is `rows * rowHeight + (rows - 1) * 2`, and the draw loop calls `drawRow` once for every module. Nothing bounds `size`, so the panel height grows linearly with the number of bound modules. The same height is written back into `owner.height`, so the drag bounds grow with it. With ten bound modules the target is 10*15 + 9*2 = 168 units of list, plus the 28 for header and padding.

I will add a fixed cap on the number of module rows, as a private constant next to the other layout constants. Modules past the cap are not drawn individually. Instead, one summary row follows the visible ones, saying how many more there are. I could scale the row height down or add scrolling instead, but the panel has no input handling for scrolling and shrinking text makes it unreadable. A summary row also fits what the file already has: `drawRow` treats an empty key as a name-only row drawn in the passed `keyColor`. The empty-state row uses exactly that path with `GuiDraw.emptyText`, so the overflow row can reuse it with no new drawing code.

Width has to follow what is actually drawn. Module names past the cap should not widen the panel, so the measuring loop still adds every module to `enabledModules` but stops updating `maxNameW` once the list is over the cap. When there are hidden modules, the summary label's width is also folded into `maxNameW`, so a long translation of the label is never clipped. The `keyLabelWidth` term is still added in that case, because visible rows with keys are always present when the summary row exists. That is a little generous for the summary row itself, but it keeps the key column aligned.

For height I derive `visible = Math.min(size, maxVisibleRows)` and `hidden = size - visible`. `rows` becomes one per visible module, plus one if `hidden > 0`, and never less than one, so the empty state still counts as a single row. The header still receives `String.valueOf(size)`, so the count next to "Клавиши" stays the real total rather than the number of visible rows. The draw loop runs to `visible` instead of `size`. After it, if anything is hidden, one more `drawRow` call passes the summary label, an empty key and `GuiDraw.emptyText`, at the panel alpha rather than a per-module animation alpha.

Worked examples, with the cap set to 8. Three bound modules give visible 3, hidden 0 and rows 3, so the target stays 3*15 + 2*2 = 49 and nothing changes. Ten bound modules give visible 8, hidden 2 and rows 9, so the target becomes 9*15 + 8*2 = 151 instead of 168. The panel shows eight module rows and then a row reading "Ещё 2". Exactly eight modules give hidden 0 and no summary row, so the cap is only noticeable once it is exceeded.

The label is built from a translated word plus the hidden count, in the same `Lang.translate` style as the other strings. That word is a new translation key, and it probably falls back to the literal when no translation exists, as the other Russian literals appear to. The listing order is unchanged, so which modules survive the cap depends on the module manager's order, as it does today.

The file's header comment says render draws "one drawRow call per module", which will no longer be true, so I will reword it to mention the cap and the summary row. I also need to update the comment on the height formula to mention the extra summary row.

A test should pin the row count and target height at sizes 0 with chat open, 8 and 9. At size 9 the expected values are eight module rows plus one summary row and a target of 151. The header label must still be "9". A test should also check that a very long name on the ninth module does not change `owner.width`.

@@ -2,7 +2,8 @@
  * Draws a draggable panel listing each enabled module whose key is above zero, with its key name
  * in a right-hand column. Each render rebuilds the module list, sizes the panel from the widest
  * name and an eased list height, and writes that size back to the owner. It then draws the panel,
- * the header and one drawRow call per module. With nothing bound, an empty-state row appears only
+ * the header and one drawRow call per visible module, capped at maxVisibleRows, followed by one
+ * summary row counting any modules past the cap. With nothing bound, an empty-state row appears only
  * while chat is open; otherwise the animation is set BACKWARDS and nothing is drawn.
  */
 package app.hud;
@@ -31,6 +32,11 @@
      * the panel width except in the empty state.
      */
     private static final float keyLabelWidth = 30.0f;
+    /**
+     * Most module rows drawn at once; further bound modules are folded into one summary row so the
+     * panel does not run off the screen when many keys are bound.
+     */
+    private static final int maxVisibleRows = 8;
 
     private final ArrayList<Module> enabledModules = new ArrayList<>();
     /**
@@ -85,7 +91,9 @@
         for (Module module : Client.instance.getModuleManager().getModules()) {
             if (!module.isEnabled() || module.getKey() <= 0) continue;
             enabledModules.add(module);
-            // Width is measured on the module name, the same string each row draws.
+            // Width is measured on the module name, the same string each row draws; modules past
+            // the row cap are folded into the summary row and do not widen the panel.
+            if (enabledModules.size() > maxVisibleRows) continue;
             maxNameW = Math.max(maxNameW, font.getWidth(module.getInfo().getName(), 6.6f));
         }
 
@@ -99,9 +107,14 @@
         String emptyLabel = Lang.translate("Нет назначенных клавиш");
         if (showEmpty) maxNameW = font.getWidth(emptyLabel, 6.6f);
 
-        int rows = Math.max(1, size);
+        int visible = Math.min(size, maxVisibleRows);
+        int hidden = size - visible;
+        String overflowLabel = Lang.translate("Ещё") + " " + hidden;
+        if (hidden > 0) maxNameW = Math.max(maxNameW, font.getWidth(overflowLabel, 6.6f));
+
+        int rows = Math.max(1, visible + (hidden > 0 ? 1 : 0));
         // Rows are 15 high with 2 between them, so three modules give 3*15 + 2*2 = 49; the empty
-        // state still counts as one row.
+        // state still counts as one row, and modules past the cap add one summary row.
         float targetContentHeight = rows * rowHeight + (rows - 1) * 2.0f;
         listHeight = Interpolation.lerpFloat(listHeight, targetContentHeight, 10.0f);
 
@@ -125,11 +138,14 @@
         }
 
         Color keyColor = Client.instance.getThemeManager().getTheme().getAccent();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < visible; i++) {
             Module module = enabledModules.get(i);
             drawRow(pose, font, x, rowY, w, alpha * (float) module.getAnimation().getValue(),
                     module.getInfo().getName(), module.getKeyName(), keyColor);
             rowY += rowHeight + 2.0f;
         }
+        if (hidden > 0) {
+            drawRow(pose, font, x, rowY, w, alpha, overflowLabel, "", GuiDraw.emptyText);
+        }
     }
 }
